The search popup shows its history header and clear-history button at the wrong times. With no past searches, tapping the button that empties the input field still makes both appear over nothing. Pressing the search button reveals the header even if no keyword was stored, and never brings back the clear button. The popup also judges by the history as it was when built. Both controls should be visible exactly when searches are stored, following each save and each emptying of the field, so users are never offered an empty history to clear.

The popup has two views that only make sense when there is something to look back on: searchhistory, the header, and mclean_btn, which clears the history. The constructor gets this right at first. It reads the stored string into data and, if that is empty, hides both. The trouble starts afterwards, because the later places that touch these views do not apply the same rule.

The clearest fault is in the listener for emptying the input field. It tests data and sets both views to GONE when the string is empty, but there is no else and no return, so the two following calls set them to VISIBLE whatever the test said. The check has no lasting effect. Take a stored value of "": the constructor hides both views, the user types something and empties the field, the condition is true, both go to GONE and straight back to VISIBLE. The user ends up with a history header and a clear button for a history that does not exist.

Adding the missing else would not be enough, since the test relies on data, and its own comment says it is read once and never refreshed. If the popup is built with "shoes," stored and the history is emptied while it is open, data still holds "shoes," and the views would return. The opposite case fails too: built with "", then a first search is saved, and data still says there is nothing, so a corrected branch would hide a history that now exists. The value has to be read again when the decision is made.

The search button has a related problem. Once its network branch is done, it shows searchhistory unconditionally and leaves mclean_btn alone. Starting from an empty history, a search for "shoes" therefore shows the header while the clear button stays hidden, although there is now something to clear. A search that stores nothing shows the header as well.

I want one rule in one place: a small private method that reads SEARCH_HISTORY from Config, puts the result in data, and gives both views the same visibility, GONE for an empty string and VISIBLE otherwise. The constructor and the field-emptying listener call it. With "" stored, emptying the field now leaves both views at GONE; with "shoes," stored, both are VISIBLE, whatever the value was when the popup was built. I keep data as a field instead of making it a local, because it is package-private and another class might read it; only its comment has to change.

For searches, the right moment is just after the keyword has been written, so the call belongs in saveSearchHistory, after the two branches that store the string. Every route that saves a keyword then gets the same treatment, and the search button no longer needs its own line. Starting from "", saving "shoes" stores a non-empty string, and the header and clear button appear together. I considered calling the method from the search button instead, but any other path that saves a keyword would then be left out. Blank input probably returns before reaching the write, which suits this: nothing is stored, so nothing needs to change on screen.

One difference needs checking. When history exists, the constructor currently leaves both views as the layout defines them, whereas now it sets them to VISIBLE explicitly. Since the present code only bothers to hide them in the empty case, the layout probably shows them by default and the result is the same. The order inside the constructor is safe as long as both views and mContext are assigned before the call, and the existing block already depends on that. ActivitySpecialProductList builds the popup and seeds it with setSearchKeyWords; neither signature changes.

Tests should cover an empty history followed by emptying the field, with both views GONE; a first saved keyword, with both VISIBLE; and a history emptied after construction, where emptying the field must not bring them back. A blank search with nothing stored should also leave the header hidden. The stored string itself must come out exactly as before, because I only read it back and never alter how it is written.

@@ -71,8 +71,8 @@
 	private View searchhistory;
 	private onSearchPopListener mListener;
 	/**
-	 * History string read once in the constructor and never refreshed, so the clear-input handler
-	 * sees this snapshot rather than the current stored value.
+	 * History string as last read by refreshHistoryViews, which reads the stored value again each
+	 * time it decides whether the history views are shown.
 	 */
 	String data;
 
@@ -100,13 +100,8 @@
 		searchhistory=conentView.findViewById(R.id.layou_searcht);
 		mSearchAutoAdapter = new SearchAutoAdapter(mContext, 5, this);
 		mSearchAutoAdapter.notifyDataSetChanged();
-		data= Config.getString(mContext,SEARCH_HISTORY,"");
 		// With no saved history, the history header and the clear button start hidden.
-		if(TextUtils.isEmpty(data)){
-			searchhistory.setVisibility(View.GONE);
-			mclean_btn.setVisibility(View.GONE);
-			
-		}
+		refreshHistoryViews();
 		mAutoListView = (ListView) conentView.findViewById(R.id.auto_listview);
 		mAutoListView.setAdapter(mSearchAutoAdapter);
 		mAutoListView.setOnItemClickListener(AutoListView);
@@ -150,8 +145,6 @@
 			} else {
 				intentProductList(mSearchKey);
 			}
-			// Runs in both branches, whether or not the search went ahead.
-			searchhistory.setVisibility(View.VISIBLE);
 			break;
 		case R.id.search_back_btn:
 			this.dismiss();
@@ -236,12 +229,8 @@
 			// Clearing the field fires textWatcher, which rebuilds the history list and filters
 			// with an empty string.
 			mAutoEdit.setText("");
-			if (TextUtils.isEmpty(data)) {
-				searchhistory.setVisibility(View.GONE);
-				mclean_btn.setVisibility(View.GONE);
-			}
-			searchhistory.setVisibility(View.VISIBLE);
-			mclean_btn.setVisibility(View.VISIBLE);
+			// The history may have been saved or cleared since the popup was built.
+			refreshHistoryViews();
 		}
 	};
 
@@ -330,10 +319,25 @@
 			} else {
 				Config.setString(mContext, SEARCH_HISTORY, text + ",");
 			}
+			// A first saved keyword brings back the header and the clear button.
+			refreshHistoryViews();
 		} else {
 			return;
 		}
 	}
+
+	/**
+	 * Shows the history header and the clear-history button together when any search is stored,
+	 * and hides both when none is. The stored value is read on every call, so the result does not
+	 * depend on what the history held when the popup was built.
+	 */
+	private void refreshHistoryViews() {
+		data = Config.getString(mContext, SEARCH_HISTORY, "");
+		int visibility = TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE;
+		searchhistory.setVisibility(visibility);
+		mclean_btn.setVisibility(visibility);
+	}
+
 	/**
 	 * The callback is used only when isJump is false.
 	 */
